The bike list's paging is driven entirely by how many rows the adapter holds. When the last page has exactly ten rows, every pull-up asks for the same empty page again and never says there is nothing more. A pull-down while a load-more is still in flight can also append a page from the old list onto the freshly reloaded one, which leaves rows missing and duplicated.

Paging should remember which pages have really arrived and notice the end of the data even when the last page is full. Replies that arrive after a refresh has started should be ignored.

Today the activity keeps no paging state of its own. The comment on `mAdapter` says so: its item count is the only paging state. `reqMore` divides that count by ten. If there is a remainder it shows `no_more_data` and returns false. Otherwise it asks for page `itemCount / 10 + 1`. A refresh and the first load both call `GetAdoptBikePeriod("1")`. In the reply callback, `"1".equals(mPageIndex)` decides between code 100, which replaces the list, and code 101, which appends to it.

Deriving everything from the item count has two flaws. The first is about the end of the data. If the server holds exactly 20 rows, pages 1 and 2 fill the adapter with 20 items. A pull-up asks for page 3, and the reply is an empty array. Code 101 hands that empty list to `addMoreDatas`, so the count stays 20. The next pull-up computes 20 % 10 = 0 and asks for page 3 again, and so on for every pull. The user never sees the toast, and every pull costs a request and a loading dialog. The same happens with an empty account: 0 % 10 is 0, so every pull-up asks for page 1 again.

The second flaw is about overlapping requests. Suppose 20 rows are shown and a load-more for page 3 is in flight, and the user then pulls down. `GetAdoptBikePeriod("1")` goes out as well. If the refresh reply lands first, code 100 replaces the list with page 1 (10 rows). Then the page-3 reply lands as code 101 and is appended, so the list shows page 1 followed by page 3. The count is 20 again, so the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice. `callBackUiThread` also ends both spinners on any reply, so the stale one can stop the refresh indicator before the refresh has answered.

I want explicit state in the activity instead of arithmetic on the adapter. It needs `mLoadedPage`, the highest page actually applied to the list, and `mHasMore`, which turns false when a page comes back shorter than the page size. It needs `mPendingPage`, the page of the request still in flight (0 when none), and `mGeneration`, a counter bumped by every refresh. A `PAGE_SIZE` constant replaces the literal "10" sent to the server, so the size sent and the size used to detect a short page cannot drift apart. The old code needed a comment to keep those two in step.

To detect stale replies I tag each message instead of comparing `mGeneration` in the network callback. The callbacks probably run off the UI thread, and reading a field that the UI thread writes there is racy. `GetAdoptBikePeriod` captures `mGeneration` into a final local when the request starts. Every message it posts carries that value in `arg1` and the page number in `arg2`, using `mHandler.obtainMessage(what, arg1, arg2)`. The plain `sendEmptyMessage` calls for -2, -1, 102 and 120 become `obtainMessage(...).sendToTarget()` with the same codes. The comparison then happens in `callBackUiThread`, on the UI thread, where all the state lives. Changing the method's parameter from `String` to `int` is safe because the method is private. The entity still receives strings through `String.valueOf`, so the request body keeps its format.

In `callBackUiThread`, a message whose `arg1` differs from `mGeneration` returns at once. It does not close the dialog or end the spinners, because the newer request is still in flight and its own reply does both. Code 120 is exempt, since a lost login applies to the newer request too. Every message that gets past the check clears `mPendingPage`.

Code 102, the bare "-1" reply, has no case in the switch. It has only ever closed the dialog and ended the spinners. It must carry its generation too, or it would now be dropped as stale and leave the dialog open. As far as I can tell, only this activity posts to `mHandler`. If the base activity posts anything of its own through `callBackUiThread`, it would arrive with `arg1` 0 and be dropped. That still has to be checked, but it probably does not happen.

Code 100 now sets `mLoadedPage` to 1 and sets `mHasMore` to whether the page came back with at least `PAGE_SIZE` rows. Code 101 with an empty or null list appends nothing, sets `mHasMore` to false and shows `no_more_data`. A non-empty page is appended, `mLoadedPage` becomes `msg.arg2`, and `mHasMore` is recomputed. Error codes leave `mLoadedPage` and `mHasMore` alone, so the next pull-up retries the same page, as the old count-based logic effectively did. A null list from `parseArray` is still passed to `setDatas` as before, and only the size check guards against it.

`reqMore` now returns false while `mPendingPage` is non-zero. A load-more started during a refresh would otherwise ask for a page of the list that is about to be replaced. If `mHasMore` is false it shows the toast and returns false. Otherwise it asks for `mLoadedPage + 1`. A new private `refresh` method bumps `mGeneration`, sets `mHasMore` back to true and asks for page 1. Both `onCreate` and `onBGARefreshLayoutBeginRefreshing` call it. The initial load therefore runs at generation 1, and no message can match by accident with the default `arg1` of 0.

I considered a boolean "request running" flag instead of a generation counter. A boolean cannot tell the old load-more reply from the new refresh reply once both are out, and that is exactly the case that corrupts the list. Cancelling the in-flight request would be cleaner, but nothing in this file shows the network layer supports cancelling, so tagging and dropping is the approach I can rely on.

Here is how the examples play out. With 20 rows on the server, page 2 returns 10 rows, so `mHasMore` stays true. The pull-up for page 3 gets an empty reply, which clears `mHasMore` and shows the toast. After that, pulls only show the toast and send no request. With 23 rows, page 3 returns 3 rows and `mHasMore` becomes false, so the next pull shows the toast just as the 23 % 10 check did before. In the overlap case, the page-3 reply carries the old generation and is dropped, and the list is exactly page 1 with `mLoadedPage` 1. The next load-more asks for page 2. For an empty account, page 1 returns zero rows and a pull-up shows the toast instead of reloading page 1.

A few edge cases remain. If the first request fails, `mLoadedPage` is still 0 and `mHasMore` true, so a pull-up asks for page 1 and code 100 replaces the list, as before. A pull-down during the very first load makes the first reply stale. Returning false from load-more while a request runs means the layout does not enter its loading state. The pending request's reply still calls `endLoadingMore`, which is harmless.

The comments that describe the old rule need rewriting: the class header, the `mAdapter` note, the remark on `GetAdoptBikePeriod` about matching the 10 in `reqMore`, and the claim that every reply ends both pulls. A test should pin down that a full last page followed by an empty reply stops further requests and shows the toast. It should also pin down that a load-more reply arriving after a refresh has started is not appended, and that the refresh spinner survives it. The existing test that opens this screen from the income centre only launches it and keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's adopted bikes as a list loaded in pages of ten, with pull-to-refresh
  * and load-more. Tapping a row opens CarDetailListActivity with that bike's id and period.
- * onCreate wires the views and asks for page 1. A refresh asks for page 1 again, and load-more
- * works out the next page from the adapter's item count. Request callbacks post codes to mHandler,
- * and callBackUiThread turns each code into a replaced list, an appended list, a toast or a return
- * to login.
+ * onCreate wires the views and asks for page 1. A refresh asks for page 1 again and makes every
+ * reply still in flight stale, and load-more asks for the page after the last one that arrived,
+ * unless a request is already running or the last page came back short. Request callbacks post
+ * codes to mHandler tagged with their generation and page, and callBackUiThread drops stale ones
+ * and turns the rest into a replaced list, an appended list, a toast or a return to login.
  */
 package com.android.bike.profit;
 
@@ -43,10 +44,25 @@
     private RecyclerView mDataRv;
     private BGARefreshLayout mRefreshLayout;
 
+    private CarListAdapter mAdapter;
+
+    /** Rows asked for per page. Sent to the server and used to spot a short last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The highest page whose rows are in mAdapter, 0 before the first page arrives. */
+    private int mLoadedPage = 0;
+
+    /** False once a page came back with fewer than PAGE_SIZE rows. A refresh sets it back. */
+    private boolean mHasMore = true;
+
+    /** Page of the request still in flight, 0 when none is. Only touched on the UI thread. */
+    private int mPendingPage = 0;
+
     /**
-     * Its item count is the only paging state: reqMore works out the loaded pages from it.
+     * Bumped by every refresh. Each request carries the value it started with in arg1 of its
+     * messages, so replies from before the latest refresh can be told apart and dropped.
      */
-    private CarListAdapter mAdapter;
+    private int mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +73,8 @@
         initUiHandler();
         initView();
         setListener();
-        // Page "1" makes callBackUiThread replace the list (code 100) rather than append to it.
-        GetAdoptBikePeriod("1");
+        // Page 1 makes callBackUiThread replace the list (code 100) rather than append to it.
+        refresh();
     }
 
     private void initView(){
@@ -101,7 +117,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        GetAdoptBikePeriod("1");
+        refresh();
     }
 
     @Override
@@ -110,29 +126,44 @@
         return reqMore();
     }
 
+    /**
+     * Asks for page 1 again. Bumping mGeneration first turns any reply still in flight, a
+     * load-more included, into a stale one that callBackUiThread drops, so it can neither append
+     * an old page to the new list nor end the new request's spinner.
+     */
+    private void refresh() {
+        mGeneration++;
+        mHasMore = true;
+        GetAdoptBikePeriod(1);
+    }
+
     private boolean reqMore() {
-        boolean isMore = false;
-        int itemCount = mAdapter.getItemCount();
-        // A count that is not a multiple of ten means the last page came back short, so there is
-        // no more data. With 23 items, 23 % 10 = 3, so it shows a toast and returns false. With 20
-        // items it asks for page 20 / 10 + 1 = 3. With 0 items it asks for page 1, whose reply
-        // replaces the list.
-        if (itemCount % 10 != 0) {
+        // Only one request at a time: a second load-more while one runs would ask for the same
+        // page twice, and one during a refresh would ask for a page of the list being replaced.
+        if (mPendingPage != 0) {
+            return false;
+        }
+        // mHasMore turns false once a page came back short or empty, so a last page of exactly
+        // PAGE_SIZE rows is followed by one empty reply and then the toast, instead of asking for
+        // the same empty page on every pull.
+        if (!mHasMore) {
             Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-        }else{
-            int nextPageIndex = itemCount / 10 + 1;
-            GetAdoptBikePeriod(String.valueOf(nextPageIndex));
-            isMore = true;
-
-        }
-        return isMore;
+            return false;
+        }
+        // With pages 1 and 2 loaded it asks for page 3. With nothing loaded yet, after a failed
+        // first request, it asks for page 1, whose reply replaces the list.
+        GetAdoptBikePeriod(mLoadedPage + 1);
+        return true;
     }
 
     /**
-     * mPageIndex is also read inside the callback to choose between replacing and appending. The
-     * page size "10" sent here must match the 10 that reqMore divides by.
+     * pageIndex is also read inside the callback to choose between replacing and appending, and
+     * travels with every message in arg2 so callBackUiThread knows which page arrived. The
+     * generation current at the start travels in arg1.
      */
-    private void GetAdoptBikePeriod(final String mPageIndex) {
+    private void GetAdoptBikePeriod(final int pageIndex) {
+        final int generation = mGeneration;
+        mPendingPage = pageIndex;
         showLoadingDialog();
 
         JSONObject js = new JSONObject();
@@ -143,7 +174,8 @@
         // Serialising the entity and parsing it back turns it into a JSONObject, which is nested
         // under the request key.
         js.put("get_adopt_bike_period", JSON.parseObject(JSON.toJSONString(
-                new GetAdoptBikePeriod(mPhoneNum, mUserId,"1",mToken,mPageIndex, "10"))));
+                new GetAdoptBikePeriod(mPhoneNum, mUserId,"1",mToken,
+                        String.valueOf(pageIndex), String.valueOf(PAGE_SIZE)))));
 
         NetWork.getInstance().request(this, js.toJSONString(), new NetWork.RequestListener() {
             @Override
@@ -151,7 +183,7 @@
                 Log.i("Request", response);
                 // A bare "-1" reply is not parsed as JSON and is posted as code 102.
                 if ("-1".equals(response)) {
-                    mHandler.sendEmptyMessage(102);
+                    mHandler.obtainMessage(102, generation, pageIndex).sendToTarget();
                 } else {
                     JSONObject jsonObject = JSON.parseObject(response);
                     JSONObject js = jsonObject.getJSONObject("get_adopt_bike_period");
@@ -160,11 +192,11 @@
                     if ("SUCCESS".equals(code)) {
                         Message msg = null;
 
-                        // Only page "1" replaces the shown list. Every later page is appended.
-                        if ("1".equals(mPageIndex)) {// 刷新操作
-                            msg = mHandler.obtainMessage(100);
+                        // Only page 1 replaces the shown list. Every later page is appended.
+                        if (pageIndex == 1) {// 刷新操作
+                            msg = mHandler.obtainMessage(100, generation, pageIndex);
                         } else {
-                            msg = mHandler.obtainMessage(101);
+                            msg = mHandler.obtainMessage(101, generation, pageIndex);
                         }
                         // The rows come back as a JSON array string under the same key inside the
                         // reply object, and are parsed into AdoptBikes.
@@ -173,7 +205,7 @@
                     } else {
                         // Any other return_code sends the server's return_msg to be shown as a
                         // toast (code 1).
-                        Message msg = mHandler.obtainMessage(1);
+                        Message msg = mHandler.obtainMessage(1, generation, pageIndex);
                         msg.obj = js.getString("return_msg");
                         mHandler.sendMessage(msg);
                     }
@@ -183,19 +215,19 @@
             @Override
             public void onFailer() {
                 Log.i("Request", "onFailer");
-                mHandler.sendEmptyMessage(-2);
+                mHandler.obtainMessage(-2, generation, pageIndex).sendToTarget();
             }
 
             @Override
             public void onError() {
                 Log.i("Request", "onError");
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, generation, pageIndex).sendToTarget();
             }
 
             @Override
             public void onLogin() {
                 // Code 120 clears the stored login and opens the login screen.
-                mHandler.sendEmptyMessage(120);
+                mHandler.obtainMessage(120, generation, pageIndex).sendToTarget();
             }
         });
 
@@ -204,9 +236,16 @@
     @Override
     protected void callBackUiThread(Message msg) {
 
+        // A reply from before the latest refresh is dropped whole: the newer request is still in
+        // flight and its own reply closes the dialog and ends the spinners. Code 120 is always
+        // acted on, since a lost login holds for the newer request too.
+        if (msg.what != 120 && msg.arg1 != mGeneration) {
+            return;
+        }
+        mPendingPage = 0;
         closeLoadingDialog();
-        // Every reply ends a pull down or up, failed ones and a first page asked by a pull up
-        // included, so that the next one can start.
+        // Every current reply ends a pull down or up, failed ones and a first page asked by a pull
+        // up included, so that the next one can start.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         // Codes: -2 network failure, -1 service error, 1 server message, 100 replace list, 101
@@ -221,13 +260,27 @@
             case 1:
                 Toast.makeText( MyCarListActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 break;
-            case 100:
+            case 100: {
                 // Unchecked cast. GetAdoptBikePeriod sets msg.obj to the parsed List<AdoptBikes>.
-                mAdapter.setDatas((List<AdoptBikes>)msg.obj);
-                break;
-            case 101:
-                mAdapter.addMoreDatas((List<AdoptBikes>)msg.obj);
-                break;
+                List<AdoptBikes> rows = (List<AdoptBikes>) msg.obj;
+                mAdapter.setDatas(rows);
+                mLoadedPage = 1;
+                mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+                break;
+            }
+            case 101: {
+                List<AdoptBikes> rows = (List<AdoptBikes>) msg.obj;
+                if (rows == null || rows.isEmpty()) {
+                    // Past the last page: nothing to append, and no point asking for it again.
+                    mHasMore = false;
+                    Toast.makeText( MyCarListActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                } else {
+                    mAdapter.addMoreDatas(rows);
+                    mLoadedPage = msg.arg2;
+                    mHasMore = rows.size() >= PAGE_SIZE;
+                }
+                break;
+            }
             case 120:
                 SPUser.cleanLogin();
                 toLoginActivity(LoginActivity.class);
